A support request opened from the issues screen carries tags about the platform, app version and user, but none of them says which issue category the user picked. Agents can tell the category only from the subject, which is an awkward basis for filtering or routing. Each request should also carry a stable tag for the picked category, with the existing tags and their order unchanged.

When a user taps an issue, onIssuesItemClick maps the item type to a request subject and builds a tags array. That array holds five entries: "android", "v.9.6.57", the locale, the responseScore and the identifier. All of them describe the app or the user. The picked item influences only the subject, so two requests from the same user about different problems have identical tags. Anyone sorting requests by tag has nothing to separate a cash out question from an account deletion.

The type is already available as item.type, so I map it to a tag with a when expression next to the other tag values. I considered deriving the tag from the subject text, but then any rewording of a subject would silently change the tag. I also considered using the type constant's value directly, but it would mean little to a person reading a request, and renumbering the constants would alter it. Short lowercase words joined by underscores are readable and contain no spaces, which matters because a support system probably treats a space as a separator between tags. The cost is a second mapping over the same types, so a new category needs a branch in both places to get its own subject and its own tag.

For an example, take a user with locale "en_US", a responseScore of 42 and an identifier that prints as 1001. Tapping the cash out row today gives "android", "v.9.6.57", "en_US", "42", "1001", and tapping the upload row gives exactly the same five tags. With the change, the first request ends with a sixth tag, "issue_cashout", and the second ends with "issue_upload". If the panel or its locale is missing, the third entry is still an empty string, and the issue tag is still the sixth.

I append the tag at the end rather than placing it beside "android", because something on the support side may read the earlier entries by position. TYPE_ISSUE_OTHER needs no branch of its own: it falls through to else and gives "issue_other", as does any type the mapping does not list. A category that someone forgets to map therefore still produces a valid tag instead of failing. The comment that promises five entries has to say six, and the summary at the top of the file should mention the issue tag, since it currently describes the tags as coming from the user alone.

SettingsSupportActivity starts this screen with a plain Intent without extras, and that keeps working because the tag depends only on the tapped item. A test should call onIssuesItemClick once for each type and check the last tag, including "issue_other" for an unlisted type. It should also pin the first five entries, with one case where the locale is missing. How the test captures the tags from the launched RequestActivity still has to be checked.

@@ -3,7 +3,7 @@
  * prefilled for the category picked. onCreate reads the session user and sets up the RecyclerView.
  * onResume rebuilds the items and a new SettingsIssuesAdapter each time the screen returns. A tap
  * travels from the adapter back to onIssuesItemClick. That method maps the item type to a request
- * subject, builds tags from the user and launches RequestActivity.
+ * subject and an issue tag, combines that tag with ones from the user and launches RequestActivity.
  */
 package com.velvavik.cleanarchitecture.presentation.settings.view.activities
 
@@ -103,11 +103,24 @@
         //---------------------------------------
         val user = user
         // A missing panel or locale becomes an empty string, so the tags array always keeps its
-        // five entries in the same order.
+        // six entries in the same order.
         val locale = user.panel?.locale ?: ""
+        // Names the picked category in a fixed form that does not depend on the subject's wording.
+        // TYPE_ISSUE_OTHER and any type not listed here fall through to the else branch.
+        val issueTag: String = when (item.type) {
+            SettingsIssuesItem.TYPE_ISSUE_RESPONSE_DECLINED -> "issue_response_declined"
+            SettingsIssuesItem.TYPE_ISSUE_NO_QUESTIONS -> "issue_no_questions"
+            SettingsIssuesItem.TYPE_ISSUE_PUSH_NOTIFICATIONS -> "issue_push_notifications"
+            SettingsIssuesItem.TYPE_ISSUE_UPLOAD -> "issue_upload"
+            SettingsIssuesItem.TYPE_ISSUE_REFERRALS -> "issue_referrals"
+            SettingsIssuesItem.TYPE_ISSUE_CASHOUT -> "issue_cashout"
+            SettingsIssuesItem.TYPE_ISSUE_DELETE_ACCOUNT -> "issue_delete_account"
+            else -> "issue_other"
+        }
         // Concatenating with an empty string turns the numbers into text, so a responseScore of 42
-        // becomes the tag "42".
-        val tags = arrayOf("android", "v.9.6.57", locale, "" + user.responseScore, "" + user.identifier)
+        // becomes the tag "42". The issue tag goes last, so the entries before it keep their
+        // positions.
+        val tags = arrayOf("android", "v.9.6.57", locale, "" + user.responseScore, "" + user.identifier, issueTag)
 
         //---------------------------------------
         // Create Zendesk Builder
